The spot list adapter spells out the same forwarding of row taps and button taps to the host three times, once for each kind of spot row. A change to how taps reach the host has to be repeated in all three and can easily miss one. The next-page request also reaches the host by a different, roundabout route from everything else. Please have the tap forwarding written once for all spot rows, and have the page request use the host listener as directly as the taps do. Nothing should change for the hosting screens.

In onCreateViewHolder, the SPOT_NORMAL, SPOT_PARKING and SPOT_NAVIAD cases each create their own holder, set mMarginTop on it, and then pass setListener a freshly written anonymous SpotItemViewHolderListener. The three bodies are the same to the letter: onClickItemAction calls mListener.onSpotAction and onClickButtonAction calls mListener.onQuickAction, each behind a null check. Only the holder class and the arguments to create really differ between the cases, yet most of the text in each is this listener.

The cost is in upkeep. The rule for a tap on a spot row is a single rule, but it lives in three places that nothing ties together. If someone adjusts the forwarding for ordinary spots and forgets ad rows, the code still compiles and the list looks right, while ads quietly behave differently. A reader also has to compare three blocks to find out that they are equal.

There is a smaller awkwardness of the same sort in the posted runnable. Its condition reads mListener straight from the enclosing manager, and then the next line goes through outerManager() to reach the very same field and call onAddSearch. That helper only returns SpotCategoryListViewManager.this. An inner class already has that access, as the condition one line earlier proves, so the detour only makes a reader wonder whether two different listeners are involved.

I will give SpotAdapter one final field, mSpotItemListener, holding the forwarding listener, and let all three spot cases hand that to setListener. Sharing one instance is sound because the listener keeps no state of its own: the spot and the search options arrive as parameters of each call, so nothing in it depends on the row that was tapped. The holders are probably content to store whatever reference they are given; the one thing worth checking in them is that none relies on having a listener object to itself.

The point that needs care is when mListener is read. Today each anonymous class reads the manager's field at the moment of the tap, so a host listener that is set or replaced later still applies to rows that already exist. The shared field keeps that, because its methods also evaluate mListener when called and capture nothing when the adapter is constructed. Passing the host listener into the adapter, or copying it into a field there, would look tidier but would freeze the value, and I do not want that.

I considered going further and folding the three cases into one, since the setMarginTop call is repeated too. That would need a common type or interface for the three holders, and I would have to change their classes to get one. The create calls also take different arguments: the normal one takes mCategory and the ad one takes mImageLoader. Leaving create, setMarginTop and setListener as three short lines per case is readable enough. A small factory method returning a new listener each time would remove the duplicate text as well, but it would still build an object per holder for no benefit.

Take an example. Suppose RecyclerView creates ten normal holders and two ad holders. Under the present lines that makes twelve listener objects, and tapping the third normal row calls onSpotAction with that row's spot and the options the holder passes along. Under the new lines there is one listener object for all twelve, and the same tap gives the same call with the same two arguments. A button tap on an ad row ends in onQuickAction both before and after. If mListener is null at that moment, the tap is dropped in both versions.

For the runnable, suppose mListener is set and mAddSearchState is still LOADING when it runs: onAddSearch is called once, now as before. If the state has moved to ERROR in the meantime, or mListener is null, the condition is false and nothing is called. Only the expression that names the receiver changes. With that call made direct, outerManager() has no remaining purpose, and since SpotAdapter is a private class nothing outside the manager can depend on it, so it goes together with its comment.

The hosting fragments construct the manager with a category or with null, set an OnViewActionListener and feed it results; none of that is affected, because no public method or callback signature changes. The comment above the normal case, which says that row taps go to onSpotAction and button taps to onQuickAction, stays true as it stands. The new field gets a short comment of its own saying that it is shared and that it reads mListener on each event.

A test should pin the routing for every spot row type: for a normal, a parking and an ad holder, an item action reaches onSpotAction and a button action reaches onQuickAction, with the spot and options unchanged. It should also replace the host listener after the holders exist and confirm that the new one receives the next tap, and clear it to null and confirm that a tap is ignored. For the page request, one case with the state still LOADING and one where it has changed before the runnable runs would cover the condition.

@@ -198,6 +198,22 @@
         final ImageLoader mImageLoader;
 
         /**
+         * Shared by all spot holders; it reads mListener on every event, so a host listener set
+         * after the rows were created still receives their taps.
+         */
+        final SpotItemViewHolderListener mSpotItemListener = new SpotItemViewHolderListener() {
+            @Override
+            public void onClickItemAction(Spot spot, SpotSearchOptions spotSearchOptions) {
+                if(mListener != null) mListener.onSpotAction(spot, spotSearchOptions);
+            }
+
+            @Override
+            public void onClickButtonAction(Spot spot, SpotSearchOptions spotSearchOptions) {
+                if(mListener != null) mListener.onQuickAction(spot, spotSearchOptions);
+            }
+        };
+
+        /**
          * One-shot guard: cleared by addItems with isMore true and set by any footer bind, so
          * onAddSearch is posted at most once per armed load.
          */
@@ -297,7 +313,7 @@
                         @Override
                         public void run() {
                             if (mListener != null && mAddSearchState == AddSearchViewState.LOADING) {
-                                outerManager().mListener.onAddSearch();
+                                mListener.onAddSearch();
                             }
                         }
                     });
@@ -341,49 +357,19 @@
                     // onSpotAction and button taps to onQuickAction.
                     SpotCategoryItemViewHolder holder = SpotCategoryItemViewHolder.create(mInflater, parent, mCategory, mSpotSearchOptions);
                     holder.setMarginTop(mMarginTop);
-                    holder.setListener(new SpotItemViewHolderListener() {
-                        @Override
-                        public void onClickItemAction(Spot spot, SpotSearchOptions spotSearchOptions) {
-                            if(mListener != null) mListener.onSpotAction(spot, spotSearchOptions);
-                        }
-
-                        @Override
-                        public void onClickButtonAction(Spot spot, SpotSearchOptions spotSearchOptions) {
-                            if(mListener != null) mListener.onQuickAction(spot, spotSearchOptions);
-                        }
-                    });
+                    holder.setListener(mSpotItemListener);
                     return holder;
                 }
                 case SPOT_PARKING: {
                     ParkingCategoryItemViewHolder holder = ParkingCategoryItemViewHolder.create(mInflater, parent, mSpotSearchOptions);
                     holder.setMarginTop(mMarginTop);
-                    holder.setListener(new SpotItemViewHolderListener() {
-                        @Override
-                        public void onClickItemAction(Spot spot, SpotSearchOptions spotSearchOptions) {
-                            if(mListener != null) mListener.onSpotAction(spot, spotSearchOptions);
-                        }
-
-                        @Override
-                        public void onClickButtonAction(Spot spot, SpotSearchOptions spotSearchOptions) {
-                            if(mListener != null) mListener.onQuickAction(spot, spotSearchOptions);
-                        }
-                    });
+                    holder.setListener(mSpotItemListener);
                     return holder;
                 }
                 case SPOT_NAVIAD: {
                     SpotNaviAdItemViewHolder holder = SpotNaviAdItemViewHolder.create(mInflater, parent, mImageLoader, mSpotSearchOptions);
                     holder.setMarginTop(mMarginTop);
-                    holder.setListener(new SpotItemViewHolderListener() {
-                        @Override
-                        public void onClickItemAction(Spot spot, SpotSearchOptions spotSearchOptions) {
-                            if(mListener != null) mListener.onSpotAction(spot, spotSearchOptions);
-                        }
-
-                        @Override
-                        public void onClickButtonAction(Spot spot, SpotSearchOptions spotSearchOptions) {
-                            if(mListener != null) mListener.onQuickAction(spot, spotSearchOptions);
-                        }
-                    });
+                    holder.setListener(mSpotItemListener);
                     return holder;
                 }
                 case ADD_LOADING: {
@@ -418,13 +404,6 @@
         boolean isEmpty() {
             return mItemList.isEmpty();
         }
-
-        /**
-         * Gives the runnable posted in onBindViewHolder a reference to the enclosing manager.
-         */
-        final SpotCategoryListViewManager outerManager() {
-            return SpotCategoryListViewManager.this;
-        }
     }
 
     /**
